When the two-button alert is given a highlighted second message but no first message, the user sees the word "null" in front of the highlighted text. When the first message is present but empty, the highlighted text starts with a stray space. The highlighted message should stand alone in both cases, in its color, with nothing in front of it. Alerts that do have a first message, plain or styled, must read as they do today, and so must alerts without a highlight. This text is shown directly to users, so a leaked "null" looks like a broken app.

The message text in onCreateView is put together in two steps that do not share what they learn. The first step decides which message exists: a String with a value, or else a CharSequence under the same key with at least one character. If neither exists, it leaves the view alone. The second step runs when a highlight has both text and color, and there the question of which message exists is asked again, with weaker checks.

That second check is where the problem sits. It sets baseMessage to null when the String has a value, and otherwise to whatever getCharSequence returns. A null baseMessage therefore has two meanings: use the plain String, or there is no message at all. Both lead to the else branch, which concatenates alertMessageString into the HTML. When the argument is absent, that variable is null, and Java string concatenation turns it into the four letters "null".

Take no message, the highlight "Top up" and the color "#FF0000". Today the else branch parses "null <font color='#FF0000'>Top up</font>", and the dialog shows "null Top up" with only the last two words in red. With the new code the message is resolved to null, the helper sees that, and it parses only the font element, so the dialog shows "Top up" in red and nothing else.

The empty message fails in a quieter way. With "" under the message key, the String has no value, but getCharSequence returns that same empty string, which is not null. The code then takes the concat branch and produces "" plus " " plus the highlight, so the user sees " Top up" with a leading space. An empty styled CharSequence goes the same way. The first step already treats an empty CharSequence as no message, because it requires length() >= 1; the highlight step just never applies that rule.

The smallest fix would be another condition in front of the existing ternary, but then the same decision would still be made in two places, and that duplication is how they drifted apart. I prefer to resolve the message once, in readMessage, and to let null mean only one thing afterwards: there is nothing to show. appendHighlight then takes the resolved message and picks one of three clear outcomes. onCreateView sets the text once at the end instead of setting it and then overwriting it.

The difference between plain and styled messages has to survive this. A plain String joined to a highlight goes through Html.fromHtml together with it, so markup in the message is interpreted, and a caller may be leaning on that. A styled message is concatenated with the parsed highlight so that it keeps its spans. I keep both paths and tell them apart with instanceof String. That matches the Bundle, where getString gives null for a value that is a CharSequence but not a String. For "Balance low" with the same highlight, the HTML handed to the parser is exactly what it is now.

It is tempting to escape the plain message while I am here, since the same text is shown literally when there is no highlight. I leave that out. It would change how existing alerts with markup look, and it is a separate question from the missing message. For the same reason a highlight without a color is still ignored, as the condition demands both values today.

One corner depends on StringUtils.hasValue, which probably rejects null and empty strings. If it also rejects strings made only of blanks, such a message takes the concat path today and would go through the HTML path with the new code, which can only affect blank space ahead of the highlight. When neither a message nor a highlight is supplied, the resolved text stays null and setText is not called, so whatever text the layout gives the view remains, as it does now.

CommonActivity and ProfileActivity create this dialog directly, and two other dialogs extend it. Both helpers are private, and neither the argument keys nor the public members change, so those classes compile as before. The subclasses override onCreateView and probably build their own message text, so whether they have the same weakness still has to be checked separately. The class comment says the second message is appended to the first, which is no longer the whole story, so it needs to say that the second can also stand alone.

A test should build the dialog with arguments and read the text of the message view. The cases that matter are a highlight with an absent message and with an empty one, both expecting exactly "Top up" with a red color span. Next to those, a plain "Balance low" with the highlight should read "Balance low Top up", and a styled message should keep its own spans in front of the highlight. Finally, a message without a highlight should appear unchanged, with its markup characters shown literally if it is a plain String.

@@ -3,9 +3,9 @@
  * positive and negative buttons whose clicks go to the host activity, which must implement
  * AlertDoubleDialogListener. The arguments can also carry a tag that reweights the buttons, a
  * styled CharSequence message used when no plain String message is present, and a second message
- * in a given color appended to the first as HTML. The lifecycle order matters: onAttach stores the
- * activity for applyBackground and the listener for the click handlers, onCreateView fills the
- * views, and onStart sizes the window.
+ * in a given color appended to the first as HTML, or shown alone when the first is missing or
+ * empty. The lifecycle order matters: onAttach stores the activity for applyBackground and the
+ * listener for the click handlers, onCreateView fills the views, and onStart sizes the window.
  */
 package com.torvetor.connect.common.views.dialogs;
 
@@ -131,7 +131,7 @@
 
             String tagString = args.getString(getString(StringResourceIds.key_dialog_tag));
             String titleString = args.getString(getString(StringResourceIds.key_dialog_title));
-            String alertMessageString = args.getString(getString(StringResourceIds.key_dialog_message));
+            CharSequence messageText = readMessage(args);
             String highlightedMessageString = args.getString(getString(StringResourceIds.key_dialog_message_2));
             String highlightColorString = args.getString(getString(StringResourceIds.key_dialog_message_2_color));
             String positiveButtonString = args.getString(getString(StringResourceIds.key_dialog_button_positive));
@@ -151,31 +151,16 @@
             }
 
             header.setText(titleString);
-
-            // Bundle.getString returns null when the value under the key is a non-String
-            // CharSequence such as spanned text. The same key is then read with getCharSequence,
-            // and the value is used only if it has at least one character.
-            if(StringUtils.hasValue(alertMessageString)) message.setText(alertMessageString);
-            else {
-                CharSequence messageSpanned = args.getCharSequence(getString(StringResourceIds.key_dialog_message));
-                if (messageSpanned != null && messageSpanned.length() >= 1) message.setText(messageSpanned);
-            }
             button_positive.setText(positiveButtonString);
             button_negative.setText(negativeButtonString);
 
-            // A highlight needs both its text and its color. Example: message "Balance low",
-            // highlight "Top up" and color "#FF0000" build "Balance low <font color='#FF0000'>Top
-            // up</font>", which shows "Top up" in red after a space. A plain String message goes
-            // through Html.fromHtml with the highlight, so any markup in it is parsed too. A
-            // CharSequence message keeps its spans because it is concatenated with the parsed
-            // highlight instead.
+            // A highlight needs both its text and its color. With neither a message nor a
+            // highlight, the view keeps the text it has from the layout.
             if(StringUtils.hasValue(highlightedMessageString) && StringUtils.hasValue(highlightColorString))
             {
-                String highlightedString = "<font color='"+highlightColorString+"'>"+highlightedMessageString+"</font>";
-                CharSequence baseMessage = StringUtils.hasValue(alertMessageString) ? null : args.getCharSequence(getString(StringResourceIds.key_dialog_message));
-                if (baseMessage != null) message.setText(TextUtils.concat(baseMessage, " ", Html.fromHtml(highlightedString)));
-                else message.setText(Html.fromHtml(alertMessageString + " " + highlightedString));
-            }
+                messageText = appendHighlight(messageText, highlightedMessageString, highlightColorString);
+            }
+            if(messageText != null) message.setText(messageText);
         }
 
         // Both handlers wrap the listener call in ClickTracer enter and exit inside try/finally,
@@ -210,6 +195,37 @@
     }
 
     /**
+     * Returns the first message, or null when it is missing or empty. Bundle.getString returns
+     * null when the value under the key is a non-String CharSequence such as spanned text, so the
+     * same key is then read with getCharSequence.
+     */
+    private CharSequence readMessage(Bundle args)
+    {
+        String messageKey = getString(StringResourceIds.key_dialog_message);
+        String messagePlain = args.getString(messageKey);
+        if(StringUtils.hasValue(messagePlain)) return messagePlain;
+
+        CharSequence messageSpanned = args.getCharSequence(messageKey);
+        if(messageSpanned != null && messageSpanned.length() >= 1) return messageSpanned;
+        return null;
+    }
+
+    /**
+     * Example: message "Balance low", highlight "Top up" and color "#FF0000" build "Balance low
+     * <font color='#FF0000'>Top up</font>", which shows "Top up" in red after a space. A null
+     * message leaves the highlight alone. A plain String message goes through Html.fromHtml with
+     * the highlight, so any markup in it is parsed too. Any other CharSequence keeps its spans
+     * because it is concatenated with the parsed highlight instead.
+     */
+    private CharSequence appendHighlight(CharSequence message, String highlight, String color)
+    {
+        String highlightedString = "<font color='"+color+"'>"+highlight+"</font>";
+        if(message == null) return Html.fromHtml(highlightedString);
+        if(message instanceof String) return Html.fromHtml(message + " " + highlightedString);
+        return TextUtils.concat(message, " ", Html.fromHtml(highlightedString));
+    }
+
+    /**
      * Sets full width, content height and bottom gravity. A subclass that calls super and then
      * sets the layout again replaces these values.
      */
